The app keeps reminders and home-screen widgets in step with the stored planning data through two collectors that run for the whole life of the process. A single exception while refreshing reminders or enqueuing a widget update, even a passing one, ends that collector for good, and the uncaught exception takes the app down with it. A passing failure should instead be tried again against the current data after a short, growing pause, leaving a warning in the log. A failure that keeps repeating must still surface as it does today, and so must serious errors.

Both collectors have the same shape: a combined flow goes through distinctUntilChanged and then into a plain collect that calls Reminders.refresh or WidgetUpdates.enqueue. Nothing around those calls catches anything. If one of them throws, the exception leaves collect, the launched coroutine ends, and no later change to the data reaches that collector again. The comment on applicationScope says SupervisorJob keeps a failure in one collector from cancelling the other, which is true but easy to read as more than it is. The scope is built from SupervisorJob and Dispatchers.IO with no exception handler, so an uncaught exception goes to the thread's default handler, and on Android that normally kills the process.

That is a harsh price for work that is only derived from the data. I expect both calls to talk to system services or WorkManager, though I have to check their bodies to know how they fail. The screens reach the same application object, since MainViewModel takes its repository from it and ReminderWorker casts its context to it, so a background hiccup here costs the user whatever they are doing.

The smallest answer is a try/catch inside each collect lambda, but I don't want it. It would drop the failed update, and distinctUntilChanged would then hold back an equal value, so reminders could stay stale until some unrelated edit came along. A CoroutineExceptionHandler on the scope is worse, because the process would survive with a dead collector and nobody would know. What I want is to collect the flow again. A fresh collection of combine emits the current state, and distinctUntilChanged starts with no memory of the previous value, so the update runs again on the newest data. retryWhen does this, provided the update sits upstream of it, so the update moves into onEach and the terminal collect takes no lambda.

I put this in one private suspend extension on Flow, collectRetrying, so both call sites keep their combine and distinctUntilChanged and only the last step differs. Its update parameter is a suspend lambda, because the present calls already run inside collect and may suspend. I count failures myself and do not use the attempt number that retryWhen passes, since that number never goes back to zero during a collection. In a process that lives for days, a handful of unrelated hiccups would use up the allowance. My counter resets after every successful update, so the limit applies to failures in a row.

Take a refresh that always throws. Today the first emission ends the collector and the exception goes uncaught. With the new lines the waits are 1000, 2000, 4000, 8000 and 16000 ms, and the sixth failure in a row is passed on, about 31 seconds of waiting after the first. Now take a refresh that throws once, for a triple I call B, while the user changes the data to C during the one-second wait. Today C is never handled. With the new lines the second collection starts from C, the refresh runs for it, and the counter returns to zero.

Some cases need care. Anything that is not an Exception, such as an OutOfMemoryError, is passed on at once, since waiting does not help there. An exception thrown by the flows themselves, for example a failed query, is retried in the same way, which seems right for a transient database problem. A permanent one still surfaces after the last retry. Each retry logs a warning with its cause, so the recovery is not silent. On the successful path the update still runs once per distinct value, in order.

A test should drive the extension with virtual time. It should pin down the five waits, the rethrow on the sixth failure, the reset after a success, the immediate rethrow of an Error, and that a retry sees data changed during the wait. The function is private, so such a test probably needs it made internal or moved first. The comments on the scope and at the top of the file should also say what now happens when an update fails.

@@ -2,18 +2,25 @@
  * Holds the app's one Room database and the repositories built on it, each created lazily on first
  * use. At startup it calls Reminders.initialize, then runs two collectors for the whole process:
  * one calls Reminders.refresh when tasks, money or planning settings change, the other enqueues
- * widget updates when any planning data changes.
+ * widget updates when any planning data changes. A collector that fails is retried a few times
+ * before its exception is let through.
  */
 package ro.dorrevio.ziua
 
 import android.app.Application
+import android.util.Log
 import androidx.room.Room
 import androidx.work.Configuration
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 import ro.dorrevio.ziua.core.AssistantTools
 import ro.dorrevio.ziua.core.PlanningData
@@ -37,7 +44,8 @@
     val planning by lazy { PlanningRepository(database) }
     /**
      * SupervisorJob keeps a failure in one collector from cancelling the other, and nothing ever
-     * cancels this scope.
+     * cancels this scope. An exception that leaves a collector is still uncaught and ends the
+     * process, so both collectors go through [collectRetrying].
      */
     private val applicationScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
@@ -51,13 +59,42 @@
                 Triple(tasks, money, settings)
             }
                 .distinctUntilChanged()
-                .collect { Reminders.refresh(this@ZiuaApplication) }
+                .collectRetrying("reminders") { Reminders.refresh(this@ZiuaApplication) }
         }
         applicationScope.launch {
             // Unlike the reminder collector, this one also reacts to works and focus.
             combine(repository.works, repository.tasks, repository.money, planning.focus, planning.settings) { works, tasks, money, focus, settings ->
                 PlanningData(works, tasks, money, focus, settings)
-            }.distinctUntilChanged().collect { WidgetUpdates.enqueue(this@ZiuaApplication) }
+            }.distinctUntilChanged().collectRetrying("widgets") { WidgetUpdates.enqueue(this@ZiuaApplication) }
         }
     }
+
+    /**
+     * Runs [update] for each value. When this flow or [update] throws an exception, collects the
+     * flow again after a growing wait, so that [update] reruns for the data as it is by then.
+     * After [MAX_RETRIES] retries in a row without a successful update, the next exception is
+     * passed on. Errors are passed on at once.
+     */
+    private suspend fun <T> Flow<T>.collectRetrying(purpose: String, update: suspend () -> Unit) {
+        // Counted here because retryWhen's own attempt number does not reset after a success.
+        var failures = 0
+        onEach {
+            update()
+            failures = 0
+        }.retryWhen { cause, _ ->
+            if (cause !is Exception || failures == MAX_RETRIES) return@retryWhen false
+            val wait = FIRST_RETRY_MILLIS shl failures
+            failures++
+            Log.w(TAG, "Updating $purpose failed, retry $failures in $wait ms", cause)
+            delay(wait)
+            true
+        }.collect()
+    }
+
+    private companion object {
+        const val TAG = "ZiuaApplication"
+        const val MAX_RETRIES = 5
+        /** Doubles with each further failure in a row. */
+        const val FIRST_RETRY_MILLIS = 1_000L
+    }
 }
